The section routing in the visibility consumer is one long switch in which every section repeats the same Boolean and Throwable pair by hand. Which index drives which section can only be found by reading all 24 cases. The box view ids for the combined layout are a second hand-kept switch inside the layout branch. Adding or moving a section means touching several scattered places, and a slip there hides the wrong box. The index-to-section and section-to-box mappings should each be stated once. Every index, value type, exception and emission must behave exactly as it does now.

Today accept is a single switch over the construction index. Twenty of its twenty-four numbered cases do one of two things. The first is to cast the value to Throwable and push DONTSHOW into one subject on the presenter. The second is to unbox a Boolean and push TOSHOW or DONTSHOW into that subject. The default case also reads a Boolean, for dcbState. Only four indexes do real work of their own: 7 fills the phonetic texts from a WordDetail, 9 hides the loading overlay, 20 lays out the content, and 21 resets the layout guard.

Because the pairs are written out one by one, the mapping is only implied. The same subject appears twice, far apart: relativeState sits at 10 and 15, and dcbState at 0 and in the default. The comments at cases 0 and 1 try to keep a list of the matching indexes by hand. Nothing ties those lists to the code.

Inside case 20 there is a second mapping of the same kind. A nested switch turns a WordSection ordinal into a box view id, with ordinal 0 and everything outside 1 to 11 falling back to -1. That is a table written as control flow.

I want both mappings stated as data, each in one place, with the behaviour untouched. For the index side I use two parallel static arrays of length 24. SECTION_BY_INDEX holds the WordSection each index drives, or null for 7, 9, 20 and 21. ERROR_BY_INDEX says whether that index takes a Throwable and hides the section, or takes a Boolean. Reading down the two arrays gives the full routing at a glance. Any WordSection constant named in the table is already imported statically.

Indexes map to sections rather than to subjects because of the subject type. The presenter's subjects are fields whose exact type I would otherwise have to name. A small instance method, publish, switches on the WordSection and calls onNext on the matching field, so the consumer never names the subject type. It also lets case 7 and the out-of-range path go through the same entry point. The section-to-field pairing there is FY to fyState, SY to syState, BX to bxState, RELATIVE to relativeState, WANGLUO to wangluoState, DCB to dcbState, CYCG to cyState, SENT to sentState, TYC to tycState, EEV to eevState and BTM to btmState. Because indexes 13 and 14 are routed through CYCG, they still land on cyState exactly as before. publish ends in a default that does nothing. WordSection may probably have constants beyond the eleven used here, and none of them has a subject.

The obvious alternative is to keep the switch and fold cases with fall-through. That cannot work, because each pair writes to a different field, so the field would still be spelled out in every case. Another option is to store lambdas per index that take the presenter. That is heavier than two small arrays, and it still names each field once, just as publish does. The arrays keep the mapping readable as numbers next to sections, and that is the thing a maintainer needs to check.

The rewritten accept begins with the range check: an index below 0 or at or above the table length takes the old default path. It casts to Boolean and publishes to DCB, so a null value still throws NullPointerException on unboxing in the ternary, and a wrong type still throws ClassCastException.

Inside the range, a non-null section sends the value through one of two shapes. For an error index, the value is cast to Throwable first and then DONTSHOW is published. A null Throwable still passes the cast as it did before, and a Boolean still fails it. For a flag index, the value is unboxed into a boolean first. Null still throws before anything is emitted, and the cast still comes before the emission, so the order of failure and effect is kept. Only the four special indexes reach the remaining switch, which keeps cases 7, 9, 20 and 21 word for word apart from the calls below.

Case 7 now ends with publish(FY, TOSHOW) or publish(FY, DONTSHOW). These are the same onNext calls on fyState, routed through the helper. The comment saying fyState turns TOSHOW only in that branch stays true, since index 8 only ever publishes DONTSHOW for FY.

For the box ids I use a static int array indexed by ordinal. Position 0 holds -1, and positions 1 to 11 hold the ids in the same order as the old cases. boxIdOf returns the table entry when the ordinal is inside the array and -1 otherwise. An ordinal can never be negative, so a single upper-bound check covers every case. -1 is still View.NO_ID, findViewById still returns null for it, and the existing null check still skips the box. I reword the comment there, because it named the range 1 to 11 as the rule, and the rule is now "no entry in the table".

The comments at cases 0 and 1 that listed the matching indexes go away with those cases. Their substance moves into short comments on the two generic shapes, where it cannot drift. The field comment on index is adjusted to say that 0 to 23 are looked up in the table or handled by their own case. The header still describes pairs per section, the WordDetail index, and the counter guard, and all of that stays correct.

Some worked values, taken from the old lines. Index 13 with Boolean.TRUE unboxes true and calls cyState.onNext(TOSHOW). Under the new lines, SECTION_BY_INDEX[13] is CYCG and ERROR_BY_INDEX[13] is false, so the true goes to publish(CYCG, TOSHOW), which is cyState.onNext(TOSHOW). Index 15 with any Throwable used to call relativeState.onNext(DONTSHOW). Now it reads RELATIVE and true and calls the same thing. Index 24, as one holder builds it, with Boolean.FALSE used to hit default and emit DONTSHOW on dcbState. Now 24 is not below the table length of 24, so it takes the range branch and emits the same. Index 0 with Boolean.TRUE used to fail the Throwable cast with ClassCastException, and still does, before any emission. In case 20, an entry with ordinal 3 used to get 2131233000 from the switch and now gets BOX_ID_BY_ORDINAL[3], the same id. Ordinal 0 gives -1 both times.

A test should pin down, for every index from 0 to 23 and for a couple outside the range, which subject receives which value for true, false, a Throwable and null. It should also pin down which exception type escapes when the value has the wrong type. That matrix exposes any misaligned table row at once. A second check should confirm that case 20 toggles the same boxes for a full array of TOSHOW and DONTSHOW values as before, and that nothing changes for the counter and pendingSubject.

@@ -41,8 +41,36 @@
 public final class VisibilityConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept: values 0 to 23 have their own case, and any other value,
-     * negative ones included, goes to the default, which reads a Boolean for dcbState.
+     * The section each index drives, or null for the indexes with their own branch in accept
+     * (7, 9, 20 and 21). Indexes outside the table read a Boolean for DCB.
+     */
+    private static final WordSection[] SECTION_BY_INDEX = {
+            DCB, EEV, EEV, TYC, TYC, BX,                     // 0 to 5
+            BX, null, FY, null, RELATIVE, WANGLUO,           // 6 to 11
+            WANGLUO, CYCG, CYCG, RELATIVE, SY, SY,           // 12 to 17
+            BTM, BTM, null, null, SENT, SENT                 // 18 to 23
+    };
+
+    /**
+     * For an index with a section: true if it takes a Throwable and hides the section, false if
+     * it takes a Boolean that maps to TOSHOW or DONTSHOW.
+     */
+    private static final boolean[] ERROR_BY_INDEX = {
+            true, false, true, false, true, false,           // 0 to 5
+            true, false, true, false, false, false,          // 6 to 11
+            true, false, true, true, false, true,            // 12 to 17
+            false, true, false, false, false, true           // 18 to 23
+    };
+
+    /** Box view id per WordSection ordinal; ordinal 0 and any ordinal past the table give -1. */
+    private static final int[] BOX_ID_BY_ORDINAL = {
+            -1, 2131233006, 2131233011, 2131233000, 2131233009, 2131233013,
+            2131233002, 2131233004, 2131233010, 2131233012, 2131233005, 2131233001
+    };
+
+    /**
+     * Selects the branch in accept: values 0 to 23 are looked up in the section table or have
+     * their own case, and any other value, negative ones included, reads a Boolean for dcbState.
      */
     public final int index;
 
@@ -51,6 +79,52 @@
     public VisibilityConsumer(WordInfoViewHolder presenter, int index) {
         this.index = index;
         this.presenter = presenter;
+    }
+
+    /** Sends one visibility to the subject that drives the given section. */
+    private void publish(WordSection section, SectionVisibility value) {
+        switch (section) {
+            case FY:
+                presenter.fyState.onNext(value);
+                break;
+            case SY:
+                presenter.syState.onNext(value);
+                break;
+            case BX:
+                presenter.bxState.onNext(value);
+                break;
+            case RELATIVE:
+                presenter.relativeState.onNext(value);
+                break;
+            case WANGLUO:
+                presenter.wangluoState.onNext(value);
+                break;
+            case DCB:
+                presenter.dcbState.onNext(value);
+                break;
+            case CYCG:
+                presenter.cyState.onNext(value);
+                break;
+            case SENT:
+                presenter.sentState.onNext(value);
+                break;
+            case TYC:
+                presenter.tycState.onNext(value);
+                break;
+            case EEV:
+                presenter.eevState.onNext(value);
+                break;
+            case BTM:
+                presenter.btmState.onNext(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int boxIdOf(WordSection section) {
+        int ordinal = section.ordinal();
+        return ordinal < BOX_ID_BY_ORDINAL.length ? BOX_ID_BY_ORDINAL[ordinal] : -1;
     }
 
     @Override
@@ -58,45 +132,29 @@
         // A value whose type does not fit the branch fails its cast with ClassCastException, which
         // accept throws to its caller; for example a Boolean given to index 0 fails the Throwable
         // cast.
+        if (index < 0 || index >= SECTION_BY_INDEX.length) {
+            // Indexes above 23 or below 0 need a Boolean for DCB; a null value throws
+            // NullPointerException when unboxed in the ternary.
+            var bool = (Boolean) visibility;
+            publish(DCB, bool ? TOSHOW : DONTSHOW);
+            return;
+        }
+        WordSection section = SECTION_BY_INDEX[index];
+        if (section != null) {
+            if (ERROR_BY_INDEX[index]) {
+                // The section is hidden whatever error arrives.
+                var throwable = (Throwable) visibility;
+                publish(section, DONTSHOW);
+            } else {
+                // The Boolean is unboxed here, so true maps to TOSHOW, false to DONTSHOW, and
+                // null throws NullPointerException before anything is sent.
+                boolean shown = (Boolean) visibility;
+                publish(section, shown ? TOSHOW : DONTSHOW);
+            }
+            return;
+        }
+        // Only indexes 7, 9, 20 and 21 reach here; each does more than set one subject.
         switch (this.index) {
-            case 0:
-                // The section is hidden whatever error arrives; indexes 2, 4, 6, 8, 12, 14, 15,
-                // 17, 19 and 23 do the same for their own sections.
-                var throwable = (Throwable) visibility;
-                presenter.dcbState.onNext(DONTSHOW);
-                return;
-            case 1:
-                // The Boolean is unboxed here, so true maps to TOSHOW, false to DONTSHOW, and null
-                // throws NullPointerException; indexes 3, 5, 10, 11, 13, 16, 18 and 22 repeat this
-                // for their own subjects.
-                boolean visibility1 = (Boolean) visibility;
-                var you = presenter;
-                you.eevState.onNext(visibility1 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-            case 2:
-                var throwable1 = (Throwable) visibility;
-                presenter.eevState.onNext(DONTSHOW);
-                return;
-            case 3:
-                boolean visibility2 = (Boolean) visibility;
-                var you2 = presenter;
-                you2.tycState.onNext(visibility2 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-
-            case 4:
-                var throwable2 = (Throwable) visibility;
-                presenter.tycState.onNext(DONTSHOW);
-                return;
-            case 5:
-                boolean visibility3 = (Boolean) visibility;
-                var you3 = presenter;
-                you3.bxState.onNext(visibility3 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-
-            case 6:
-                var throwable3 = (Throwable) visibility;
-                presenter.bxState.onNext(DONTSHOW);
-                return;
             case 7:
                 var detail = (WordDetail) visibility;
                 // A null detail is wrapped as new ValueHolder(null) instead of being read, and the
@@ -135,66 +193,16 @@
                     }
                     // fyState becomes TOSHOW only in this branch, after both phonetic texts are
                     // set.
-                    presenter.fyState.onNext(TOSHOW);
+                    publish(FY, TOSHOW);
                 } else {
-                    presenter.fyState.onNext(DONTSHOW);
+                    publish(FY, DONTSHOW);
                 }
                 return;
-            case 8:
-                var throwable4 = (Throwable) visibility;
-                presenter.fyState.onNext(DONTSHOW);
-                return;
-
             case 9:
                 var throwable5 = (Throwable) visibility;
                 // Index 9 hides the loading overlay whatever the error, the same effect as
                 // VisibilityAction index 5.
                 presenter.binding.loadingLayout.getRoot().setVisibility(View.GONE);
-                return;
-            case 10:
-                boolean visibility4 = (Boolean) visibility;
-                var you4 = presenter;
-                you4.relativeState.onNext(visibility4 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-            case 11:
-                boolean visibility5 = (Boolean) visibility;
-                var you5 = presenter;
-                you5.wangluoState.onNext(visibility5 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-            case 12:
-                var throwable6 = (Throwable) visibility;
-                presenter.wangluoState.onNext(DONTSHOW);
-                return;
-            case 13:
-                boolean visibility6 = (Boolean) visibility;
-                var you6 = presenter;
-                you6.cyState.onNext(visibility6 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-            case 14:
-                var throwable7 = (Throwable) visibility;
-                presenter.cyState.onNext(DONTSHOW);
-                return;
-            case 15:
-                var throwable8 = (Throwable) visibility;
-                presenter.relativeState.onNext(DONTSHOW);
-                return;
-            case 16:
-                boolean visibility7 = (Boolean) visibility;
-                var you7 = presenter;
-                you7.syState.onNext(visibility7 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-            case 17:
-                var throwable9 = (Throwable) visibility;
-                presenter.syState.onNext(DONTSHOW);
-                return;
-            case 18:
-                boolean visibility8 = (Boolean) visibility;
-                var you8 = presenter;
-                you8.btmState.onNext(visibility8 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-            case 19:
-                var throwable10 = (Throwable) visibility;
-                presenter.btmState.onNext(DONTSHOW);
                 return;
             case 20:
                 // Only positions 4 to 14 of the array are read, each cast to SectionVisibility, so
@@ -232,48 +240,9 @@
                     map.put(BTM, (SectionVisibility) visibilities[14]);
 
                     for (var entry : map.entrySet()) {
-                        int viewId;
-                        // box view per section ordinal
-                        switch (entry.getKey().ordinal()) {
-                            case 1:
-                                viewId = 2131233006;
-                                break;
-                            case 2:
-                                viewId = 2131233011;
-                                break;
-                            case 3:
-                                viewId = 2131233000;
-                                break;
-                            case 4:
-                                viewId = 2131233009;
-                                break;
-                            case 5:
-                                viewId = 2131233013;
-                                break;
-                            case 6:
-                                viewId = 2131233002;
-                                break;
-                            case 7:
-                                viewId = 2131233004;
-                                break;
-                            case 8:
-                                viewId = 2131233010;
-                                break;
-                            case 9:
-                                viewId = 2131233012;
-                                break;
-                            case 10:
-                                viewId = 2131233005;
-                                break;
-                            case 11:
-                                viewId = 2131233001;
-                                break;
-                            // An ordinal outside 1 to 11 gives -1, which is View.NO_ID, for which
-                            // findViewById returns null, so the null check below skips it.
-                            default:
-                                viewId = -1;
-
-                        }
+                        // An ordinal with no box in the table gives -1, which is View.NO_ID, for
+                        // which findViewById returns null, so the null check below skips it.
+                        int viewId = boxIdOf(entry.getKey());
                         View view = container.findViewById(viewId);
                         // A box missing from the layout is skipped instead of failing, and any
                         // value other than TOSHOW hides the box with GONE.
@@ -294,22 +263,6 @@
                 presenter.sectionData.attachment.pageCallback.pendingSubject.onNext(false);
                 presenter.counter.set(0);
                 return;
-            case 22:
-                boolean visibility9 = (Boolean) visibility;
-                var you9 = presenter;
-                you9.sentState.onNext(visibility9 ? SectionVisibility.TOSHOW : DONTSHOW);
-                return;
-
-            case 23:
-                var throwable12 = (Throwable) visibility;
-                presenter.sentState.onNext(DONTSHOW);
-                return;
-            default:
-                // Indexes above 23 or below 0 land here and need a Boolean; a null value throws
-                // NullPointerException when unboxed in the ternary.
-                var bool = (Boolean) visibility;
-                presenter.dcbState.onNext(bool ? TOSHOW : DONTSHOW);
-                return;
 
         }
     }
